Goal progress can contradict itself, and its percentage can be off by one. A goal with no tasks that apply to it comes back COMPLETED but at 0 percent, so a progress bar shows an empty finished goal. The percentage is also computed with floating-point arithmetic, so some exact fractions land just below the whole number: 29 of 50 done shows 57 percent instead of 58. Status and percentage should always agree, a goal with nothing to do should read as fully complete, and exact fractions should give their exact whole percentage.

The end of `invokeSuspend` turns two numbers, `completedCount` and `goalTasks.size()`, into the status, the percentage and the remaining count. Status and percentage are worked out independently with two unrelated expressions. Nothing ties them together, and they disagree when the list is empty.

For the status, the test `completedCount >= goalTasks.size()` comes first. With no matching tasks both sides are 0, so the goal is COMPLETED, and the existing comment says so. For the percentage, the expression is `(int) ((double) completedCount / goalTasks.size() * 100)`. With no tasks that is 0.0 / 0, which is NaN, and the int cast turns NaN into 0. The comment above it admits this. The same goal therefore comes back as COMPLETED with a `progressPercent` of 0. Whatever renders `GoalData` has to special-case that combination, or it shows a finished goal with an empty bar. An empty task list is not far-fetched here. Tasks are dropped both for belonging to another goal and for the alerts-policy case, so a goal whose only tasks depend on alerts empties out as soon as the policy is off.

The second problem is the double arithmetic. Dividing first and multiplying by 100 afterwards rounds twice. For most inputs the result is still right, but not for all. Take 29 of 50: 29.0 / 50 is the double nearest 0.58, which is slightly below 0.58. Multiplied by 100 it gives 57.99999999999999, and the truncating cast yields 57, although 29 of 50 is exactly 58 percent. 29 of 100 gives 28 the same way. Whether this ever shows up depends on how many `GoalTask` values a goal has, which probably is not large today. Still, the formula is wrong on its face, and the fix costs nothing.

Integer arithmetic removes the second problem entirely. `completedCount * 100 / totalCount` multiplies first and then does one integer division that truncates toward zero. That is the truncation the current cast intends, without the intermediate rounding. For 29 of 50 it is 2900 / 50 = 58. For 2 of 3 it is 200 / 3 = 66, the same as today, and the existing comment's example keeps its value. I do the multiplication in `long`. The counts are bounded by the number of enum constants, so overflow is not realistic, but the widening is free and keeps the helper correct for any counts from zero up to the total.

For the empty case I make the percentage follow the status rather than the other way round. Reporting NOT_STARTED for an empty goal would break what callers get today, and it would also be wrong in spirit: there is nothing left to do. So a total of zero gives 100 percent, matching the COMPLETED status the code already returns. Completed, total and remaining counts are all 0 in that case, exactly as now.

To keep the two answers from drifting apart again, I pull both derivations into small static helpers that take only the two counts: `statusFor(completedCount, totalCount)` and `progressPercentFor(completedCount, totalCount)`. Each handles the zero-total case explicitly instead of relying on `0 >= 0` or on how NaN casts. They are pure functions of two ints, so they can be tested without building a tracker, an alerts policy or a coroutine. I leave them package-private rather than public, since nothing else needs them yet. I also add a constant for 100 percent so that "full" means the same thing in the empty branch and in the scaling.

I considered keeping the inline ternary and adding a NaN check on the double result. That would fix the empty case but keep the double rounding, and it would leave two expressions that each encode the empty-goal rule on their own. I also considered `Math.round`, but that changes ordinary results (2 of 3 would become 67). Nothing asks for rounding instead of truncation, so the integer division keeps today's truncating semantics.

While restructuring I compute `totalCount` once, before the status, and derive `remainingCount` from it instead of calling `goalTasks.size()` three more times. The values are identical, because the list is not touched after the counting loop. The `GoalData` constructor call keeps the same arguments in the same order.

The filtering loop with its fall-through switch and the counting loop with the overflow guard stay as they are. The problem lives entirely in how the counts are turned into a result, and those loops produce the right counts. The header comment does need a sentence about the empty-goal outcome, and the two comments above the old status and percentage expressions go. One described `0 >= 0` and the other described the NaN cast, and neither is true of the new code. The new comments give examples that hold for the helpers.

Working the examples through the new lines: 2 of 5 gives IN_PROGRESS and 200 / 5 = 40 percent, with 3 remaining, as before. 0 of 5 gives NOT_STARTED and 0 percent, as before. 5 of 5 gives COMPLETED and 100, as before. 29 of 50 now gives 58 instead of 57. An empty list gives COMPLETED with 100 instead of 0, and 0 for the three counts.

The only behaviour a caller notices is therefore the empty-goal percentage, which moves from 0 to 100, plus the corrected values for fractions that doubles mis-truncate. Every other combination produces the same `GoalData` as today. Any UI code that treats "COMPLETED with 0" specially probably becomes dead, which is worth checking in the tracker's consumers.

Tests should pin down the helpers directly. The status helper should cover totals of zero, a partial count, a zero count and a full count. The percentage helper should cover 29 of 50 giving 58, 29 of 100 giving 29, 2 of 3 giving 66, 0 of 0 giving 100, and n of n giving 100 for a few values of n. At the coroutine level, one case should use a goal whose only task is the alerts-dependent one with the policy disabled, and check that it yields COMPLETED, 100, 0, 0, 0.

@@ -3,7 +3,9 @@
  * GoalTask values whose goal is goalName. Tasks that land on case 1 are dropped while the
  * tracker's alerts policy is neither enabled nor forced on. It then counts how many of the kept
  * tasks the tracker reports as completed. From that count it derives a status, a whole percentage,
- * and the total and remaining counts, and returns them in a GoalData.
+ * and the total and remaining counts, and returns them in a GoalData. Status and percentage are
+ * derived from the same two counts so that they always agree: a goal with no kept tasks has
+ * nothing left to do and is reported as COMPLETED at a full 100 percent.
  */
 package app.riskfactor;
 
@@ -36,6 +38,8 @@
   public final GoalName goalName;
 
   public final RiskFactorGoalTracker goalTracker;
+
+  private static final int FULL_PERCENT = 100;
 
   public GoalDataCalculation(RiskFactorGoalTracker goalTracker, GoalName goalName, Continuation<? super GoalDataCalculation> completion) {
     super(2, (Continuation) completion);
@@ -99,16 +103,37 @@
         }
       }
     }
+    int totalCount = goalTasks.size();
     // Example: 2 of 5 tasks done gives IN_PROGRESS, 0 gives NOT_STARTED and 5 gives COMPLETED.
-    // With no matching tasks, 0 >= 0 marks the goal COMPLETED.
-    GoalStatus status = completedCount >= goalTasks.size() ? GoalStatus.COMPLETED
-        : completedCount > 0 ? GoalStatus.IN_PROGRESS : GoalStatus.NOT_STARTED;
-    // The double division keeps the fraction before truncation: 2 of 3 gives 66.66…, cast to 66.
-    // With no tasks, 0.0/0 is NaN, which the int cast turns into 0.
-    int progressPercent = (int) ((double) completedCount / goalTasks.size() * 100);
-    int totalCount = goalTasks.size();
+    GoalStatus status = statusFor(completedCount, totalCount);
+    // Example: 2 of 3 gives 66 and 29 of 50 gives 58; with no tasks the goal is at FULL_PERCENT.
+    int progressPercent = progressPercentFor(completedCount, totalCount);
     // Example: 5 tasks with 2 done leaves 3.
-    int remainingCount = goalTasks.size() - completedCount;
+    int remainingCount = totalCount - completedCount;
     return new GoalData(goalName, status, progressPercent, completedCount, totalCount, remainingCount);
   }
+
+  /**
+   * Derives the goal status from the completed and total task counts. A goal with no tasks that
+   * apply to it has nothing left to do and counts as COMPLETED.
+   */
+  static GoalStatus statusFor(int completedCount, int totalCount) {
+    if (totalCount <= 0 || completedCount >= totalCount) {
+      return GoalStatus.COMPLETED;
+    }
+    return completedCount > 0 ? GoalStatus.IN_PROGRESS : GoalStatus.NOT_STARTED;
+  }
+
+  /**
+   * Derives the whole progress percentage, truncated toward zero. The multiplication happens
+   * before a single integer division, so exact fractions such as 29 of 50 give 58 rather than the
+   * 57 that a double division followed by a cast produces. A goal with no tasks reports
+   * FULL_PERCENT, matching the COMPLETED status it gets from statusFor.
+   */
+  static int progressPercentFor(int completedCount, int totalCount) {
+    if (totalCount <= 0) {
+      return FULL_PERCENT;
+    }
+    return (int) ((long) completedCount * FULL_PERCENT / totalCount);
+  }
 }
